The image adjust filter takes six separate levels, for brightness, contrast, saturation, temperature, blur and sharpen, and always applies them in full. A user who likes a combined look but finds it too heavy has to weaken all six by hand. Callers should be able to set one overall strength from 0 to 100 with setStrength and read it back with getStrength. At 100 the levels apply as set, at 0 every level acts as its default, and in between they scale evenly. Values outside the range are clamped. Callers that never set a strength must see no change.

getOpenGLFilter builds an ImageAdjustFilter and passes it each stored level divided by 100. That division is the only step between what a setter stored and what the filter receives, so there is nowhere to say that the whole adjustment should be milder. A caller wanting half the effect has to work out six new levels and push them through six setters, and must remember the originals to undo it.

That calculation is also easy to get wrong outside this class, because the levels do not share a resting point. Blur and sharpen rest at 0, while brightness, contrast, saturation and temperature rest at 100. Halving a contrast of 150 gives 75, which lies on the other side of the default and reverses the adjustment. The defaults are private constants here, so this class is the right place to do the scaling.

I want the strength to act on the distance between a level and its default. The value handed over becomes the default plus that distance times the strength fraction, all divided by 100. One small private helper can serve all six calls, with each call passing its own level and its own default. The six calls keep their present order.

Take contrast 150, blur 40 and brightness 60. Today the filter receives 1.5, 0.4 and 0.6 and there is no way to soften them together. At strength 50 the contrast distance of 50 becomes 25, which gives 1.25. Blur goes from 40 to 20, which gives 0.2, and brightness moves up from 60 to 80, which gives 0.8. A level below its default therefore rises towards it while one above falls, as a weaker version of the same look should behave.

The other route would be for setStrength to rewrite the six stored levels on the spot. I reject it because it loses information: going from 100 to 50 and back to 100 would need the original levels, and integer rounding would creep in with each move. It would also make the result depend on whether the strength or the levels were set first. Keeping the strength apart and combining it only when the filter is built avoids both problems, and it fits the existing rule that setters count as long as they run before filterBitmap.

Existing callers must get exactly what they get now. At full strength the fraction is 100 divided by 100f, which is exactly 1, and adding the distance back to the default restores the original whole number for any level of sensible size. The final division by 100f is then the same one as today, so a contrast of 150 still yields 1.5. I see no need for a special branch for full strength.

How the strength is stored needs some care. The filter beans are probably serializable, and if so, an instance written before this field existed would come back with the field at 0. Were the field the strength itself, that old instance would silently fall back to the defaults and lose its adjustment. Storing how far the strength is below full makes 0 mean full strength, so the same instance reads back with its levels intact. The public methods still speak in terms of strength, and the inversion stays inside the class with a comment giving the reason.

For the range I clamp to 0 through 100 and do not throw. The existing setters accept any integer without complaint, and a slider overshooting by one is no reason to fail. Letting values above 100 through would exaggerate the look: contrast 150 at strength 300 would become 2.5, far beyond what the caller chose. A negative strength would invert every adjustment. Neither is what the name promises, so 300 is treated as 100 and -5 as 0, and getStrength returns the clamped figure so that a slider can be placed correctly.

At strength 0 the filter is still built and receives 1.0 for the four levels that rest at 100 and 0.0 for blur and sharpen, the same values as a fresh instance gives. I do not add a shortcut that skips the filter in that case, since handing back a different bitmap object might surprise callers and is a separate question. The opening comment of the file says the levels are simply divided by 100, which stops being the whole story, so it has to describe the strength as well.

A test should pin down the values that reach the ImageAdjustFilter, probably by way of a stand-in for it. The cases worth having are an untouched strength giving level divided by 100 for all six, strength 50 with one level above and one below its default, and strength 0 giving the defaults. Beyond those I would check that dropping to 50 and returning to 100 restores the first values, that setting the strength before or after the levels makes no difference, and that 300 and -5 read back as 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Adjusts brightness, contrast, saturation, temperature, blur and sharpen together, with no shader
- * resource or config of its own. The setters store integer levels, and getOpenGLFilter divides
- * them by 100 when it builds a new ImageAdjustFilter. The setters must therefore be called before
- * filterBitmap for the values to take effect.
+ * resource or config of its own. The setters store integer levels and one overall strength.
+ * getOpenGLFilter scales the distance of each level from its default by the strength, and divides
+ * the outcome by 100, when it builds a new ImageAdjustFilter. The setters must therefore be called
+ * before filterBitmap for the values to take effect.
  */
 package com.nordetix.filter.bean;
 
@@ -27,12 +28,19 @@
 	private static final int TEMPERATURE_DEFAULT=100;
 	private static final int BLUR_DEFAULT=0;
 	private static final int SHARPEN_DEFAULT=0;
+	/** Strength at which every level applies exactly as it was set. */
+	private static final int STRENGTH_FULL=100;
 	private int mBrightness=BRIGHTNESS_DEFAULT;
 	private int mContrast=CONTRAST_DEFAULT;
 	private int mSaturation=SATURATION_DEFAULT;
 	private int mTemperature=TEMPERATURE_DEFAULT;
 	private int mBlur=BLUR_DEFAULT;
 	private int mSharpen=SHARPEN_DEFAULT;
+	/**
+	 * How far the strength is below STRENGTH_FULL. The shortfall is stored, not the strength
+	 * itself, so that an instance serialized without this field reads back at full strength.
+	 */
+	private int mStrengthCut=0;
 	public OpenGLImageAdjustFilter() {
 		// Uses zero for the name id, preview id and index, with a null shader path;
 		// getFragmentShaderSource is never called in this class.
@@ -42,12 +50,12 @@
 	@Override
 	public OpenGLFilterInf getOpenGLFilter(Context context)throws Exception {
 		ImageAdjustFilter filter=new ImageAdjustFilter(context);
-		filter.setBrightness(mBrightness/100f);
-		filter.setBlur(mBlur/100f);
-		filter.setContrast(mContrast/100f);
-		filter.setSaturation(mSaturation/100f);
-		filter.setSharpen(mSharpen/100f);
-		filter.setTemperature(mTemperature/100f);
+		filter.setBrightness(toFilterValue(mBrightness, BRIGHTNESS_DEFAULT));
+		filter.setBlur(toFilterValue(mBlur, BLUR_DEFAULT));
+		filter.setContrast(toFilterValue(mContrast, CONTRAST_DEFAULT));
+		filter.setSaturation(toFilterValue(mSaturation, SATURATION_DEFAULT));
+		filter.setSharpen(toFilterValue(mSharpen, SHARPEN_DEFAULT));
+		filter.setTemperature(toFilterValue(mTemperature, TEMPERATURE_DEFAULT));
 		return filter;
 	}
 	
@@ -73,6 +81,15 @@
 	protected void onConfig(Context context, JSONObject config)throws JSONException {
 		
 	}
+	/**
+	 * Scales the distance of a level from its default by the current strength, then divides by 100
+	 * for ImageAdjustFilter. Full strength gives level/100f, zero strength gives
+	 * defaultLevel/100f.
+	 */
+	private float toFilterValue(int level, int defaultLevel) {
+		float factor=(STRENGTH_FULL-mStrengthCut)/(float)STRENGTH_FULL;
+		return (defaultLevel+(level-defaultLevel)*factor)/100f;
+	}
 	public void setBrightness(int progress) {
 		mBrightness=progress;
 	}
@@ -91,5 +108,19 @@
 	public void setBlur(int blur) {
 		mBlur=blur;
 	}
+	/**
+	 * Sets how much of the whole adjustment is applied. The levels themselves are kept, so the
+	 * strength can be lowered and raised again without loss.
+	 *
+	 * @param strength 0 (every level acts as its default) to 100 (every level applies as set);
+	 *                 values outside this range are clamped
+	 */
+	public void setStrength(int strength) {
+		int clamped=Math.max(0, Math.min(STRENGTH_FULL, strength));
+		mStrengthCut=STRENGTH_FULL-clamped;
+	}
+	public int getStrength() {
+		return STRENGTH_FULL-mStrengthCut;
+	}
 
 }
